Saving the birth month builds a full calendar and a locale-aware date formatter on the calling thread on every run, only to produce a short year-month string. Make this step cheap, and keep sending the same yyyy-MM value for every real birth date.

In mode 0, each call to invoke creates a Calendar set to the current time, overwrites its year, day and month, and then creates a SimpleDateFormat for Locale.JAPAN to print the result. Both objects are used once and dropped. A SimpleDateFormat has to parse its pattern and load locale data, and the calendar has to turn fields into an instant and back. All of this happens before the request is even handed to NetworkManager, and the inputs are already the two integers that end up in the string.

I compute the text directly from birthYear and birthMonth. Keeping a shared SimpleDateFormat would avoid some of the construction, but it is mutable and not thread-safe, and the calendar round trip would remain. String.format would still parse a pattern each time, so padStart on two numbers is the simpler choice. The network call surely takes far longer than this step, so the gain is less work and garbage on the calling thread, not a faster save.

The calendar is lenient, so a month outside 1 to 12 rolls into a neighbouring year. I keep that by counting total months and splitting them again with division and remainder. For 1990 and 4 the total is 23883, which gives "1990-04", as the calendar does today. For 1990 and 0 both ways give "1989-12". The year is padded to four digits because yyyy pads it too.

The one difference is for years that are not positive. The calendar treats year 0 as 1 BC, so 0 and 4 prints "0001-04" today and becomes "0000-04". Neither is a usable birth date, so I accept that. A test should pin down the string passed to ProfileSaveCall for a single-digit month, for December, and for months 0 and 13. The imports for Calendar, SimpleDateFormat and Locale are no longer needed once the string is built this way.

@@ -24,9 +24,6 @@
 import app.search.ui.ContentLambda
 import app.viewer.ForwardingObserver
 import com.calvotor.mage2.generated.model.PurchaseLimit
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 /**
  * Private so that mode can only be 0 or 1; the two public constructors differ only in parameter
@@ -73,25 +70,17 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // The calendar starts from the current time and only year, day and month are
-                // overwritten; the format below keeps only year and month, so the time of day has
-                // no effect.
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.YEAR] = birthYear
-                // Keep the day valid for every month so the month does not roll over.
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                // Calendar months are zero-based, so birthMonth 4 becomes 3, which formats as
-                // "1990-04" for birthYear 1990.
-                calendar[Calendar.MONTH] = birthMonth - 1
+                // Built by hand because a Calendar and a SimpleDateFormat are costly for two
+                // integers. birthYear 1990 and birthMonth 4 give "1990-04"; a month outside 1..12
+                // carries into the year.
+                val totalMonths = birthYear * 12 + birthMonth - 1
+                val year = (totalMonths / 12).toString().padStart(4, '0')
+                val month = (totalMonths % 12 + 1).toString().padStart(2, '0')
                 // A new LiveData is created on each invocation, so results from an earlier run are
                 // not observed here.
                 val profileLiveData = MutableLiveData<Any?>()
                 NetworkManager.request(
-                    ProfileSaveCall(
-                        SimpleDateFormat("yyyy-MM", Locale.JAPAN).format(
-                            calendar.time
-                        ), null
-                    ) as suspend () -> Any?,
+                    ProfileSaveCall("$year-$month", null) as suspend () -> Any?,
                     ResponseMapper2.saveProfileCheck as (Any?) -> Any?,
                     profileLiveData
                 )
